The thumb tint always measures the reply count against a fixed total of 20. Where the real total is smaller, the last entry never gets close to red. Where it is larger, everything from 21 upwards gets the same pure red and can no longer be told apart. Callers should be able to say what total the count is measured against, so that the red-to-green range spans the set they are actually showing. Existing calls that give no total must keep compiling and produce exactly the colours they produce today, with 20 as the total.

The tint is driven by a percentage, documented as (20 - totalReplies + 1) * 100 / 21. The 20 comes from the static field totalCount, which is private and which applyProgressFilter offers no way to influence. The method takes only the count and the image, so every use is measured on the same scale, whatever the count really runs up to.

That matters because the count is not always a count out of 20. The callers I know of in the score screen and the participant popup pass rank + 1 together with a ranking background, so the number is a position in a table. Tables probably do not all have 20 entries. I would have to check where those screens could get the real size from, so I leave them as they are and only make the option available here.

Two examples show the gap. In a set of ten, position 10 is the last one, yet today it gives 11 * 100 / 21, about 52.4%, which is well away from the red end. In a set of 24, position 22 gives a remaining value of -1 after the bonus, so the guard on mainComparisonValue fails, selfPerc stays at -1 and is clamped to 0. Position 24 ends up in the same place, so the two look identical. With the right total, position 10 of 10 gives 1 * 100 / 11, about 9.1%, while positions 22 and 24 of 24 give 3 * 100 / 25 and 1 * 100 / 25, that is 12% and 4%.

I want the total to be an argument of the call. The existing static field suggests a setter as the alternative, but the value would then be shared by every screen: one that sets 10 would silently recolour the next one that expects 20. Passing it along with the count keeps the two numbers that belong together in one place. The present two-argument signature stays and forwards to the new three-argument form with a constant of 20, so the known callers compile unchanged. The two forms differ in their number of parameters, so no call becomes ambiguous.

Naming the parameter totalCount lets the subtraction that computes unreadResponses stand as it is, since an int minus a Double still yields a double that boxes. The sum for helperComparisonValue does need care: an int plus bonusCount is an int, which cannot be assigned to a Double. Casting totalCount to double first fixes that and also keeps a very large total from overflowing in the addition. The null test has to go, because a primitive cannot be compared with null, and its body moves out one level.

Odd totals are already covered by the guard on both values being positive, so I keep it. A total below 0 makes the divisor zero or negative, the division is skipped and the result is pure red. A total of 0 with a count of 0 gives 1 * 100 / 1, so 100%, which is consistent with nothing having been used up. I do not throw for these inputs: the method only tints an image, and it already answers an out-of-range count with red.

Some comments would become false and need to follow. The class description speaks of the 20 counted replies, the formula has 20 and 21 written into it, and the note above the guard says that 21 or more replies lead to red. The general rule there is that a count above the total does. The 5-reply example remains useful as long as it says that its total is 20.

A test should first pin the old behaviour: for several counts, including 0, 5, 20 and 21, the two-argument call must set the same filter as the three-argument call with 20, and 5 must still come out at 16 * 100 / 21, about 76.2%. Then it should check that 22 and 24 out of 24 give different colours, that 25 out of 24 gives pure red, and that a total of -1 gives pure red without an exception.

@@ -4,20 +4,32 @@
 import android.widget.ImageView;
 
 /**
- * Tints a thumb image from red through yellow to green, based on how many of the 20 counted
- * replies remain.
+ * Tints a thumb image from red through yellow to green, based on how many of the counted replies
+ * remain. The total is 20 unless the caller passes its own.
  */
 public class ProgressColorizer {
 
     private static Double baseOffset = 1.0;
-    private static Double totalCount = 20.0;
+    // total used when the caller does not pass one
+    private static final int DEFAULT_TOTAL_COUNT = 20;
     private static int bonusCount = 0;
 
     /**
-     * Percentage is (20 - totalReplies + 1) * 100 / 21. For example, 5 replies give 16 * 100 / 21
-     * ≈ 76.2%, and 0 replies give 100%.
+     * Tints the thumb image, measuring the replies against the default total of 20.
      */
     public static void applyProgressFilter (int totalReplies, ImageView thumb) {
+        applyProgressFilter(totalReplies, DEFAULT_TOTAL_COUNT, thumb);
+    }
+
+    /**
+     * Percentage is (totalCount - totalReplies + 1) * 100 / (totalCount + 1). For example, with a
+     * total of 20, 5 replies give 16 * 100 / 21 ≈ 76.2%, and 0 replies give 100%.
+     *
+     * @param totalReplies number of replies to measure
+     * @param totalCount total the replies are measured against; below 0 the tint is pure red
+     * @param thumb image to tint
+     */
+    public static void applyProgressFilter (int totalReplies, int totalCount, ImageView thumb) {
         // remaining amount out of the total count
         Double myUnreadReplies = (double) totalReplies;
         Double unreadResponses = totalCount - myUnreadReplies;
@@ -31,15 +43,13 @@
         }
         // percentage of the remaining amount compared to the total
         Float selfPerc = -1.0f;
-        if (null != totalCount) {
-            Double helperComparisonValue = totalCount + bonusCount;
-            Double mainComparisonValue = unreadResponses + bonusCount;
-            // With 21 or more replies, the remaining amount is not positive, so selfPerc stays at
-            // -1 and is then clamped to 0, which gives pure red.
-            if ((helperComparisonValue > 0) && (mainComparisonValue > 0)){
-                // main computation
-                selfPerc = (float)(mainComparisonValue * 100 / helperComparisonValue);
-            }
+        Double helperComparisonValue = (double) totalCount + bonusCount;
+        Double mainComparisonValue = unreadResponses + bonusCount;
+        // With more replies than totalCount, or a totalCount below 0, one of the values is not
+        // positive, so selfPerc stays at -1 and is then clamped to 0, which gives pure red.
+        if ((helperComparisonValue > 0) && (mainComparisonValue > 0)){
+            // main computation
+            selfPerc = (float)(mainComparisonValue * 100 / helperComparisonValue);
         }
         if (selfPerc < 0) {
             selfPerc = 0f;
